The battery detail panel works out the distance to the cell only when a cell is bound. Someone walking towards it with the panel open keeps reading the distance from where they started. The distance row also stays hidden once a cell without a known user position has been shown, even if a later cell has one. The distance should keep up with the device while the panel is on screen, using only location access the app already has, and stop when the panel is paused or hidden. Without that access, the position supplied with the cell must still be used. The row must come back whenever a distance can be shown.

The distance on this panel is a snapshot. `bindBattery` stores the cell, calls `updateView`, calls `updateDistance(battery)` and logs the view event. `updateDistance` measures from `battery.currentLocation`, the position the cell carried when it was handed over. Nothing in that path looks at where the device is now, so the number is only right at the moment of binding. On a screen meant to lead somebody to a place on a map, that is the value most likely to go wrong while it is being read.

The same function has a second defect. When `currentLocation` is null it sets `tvDistance` to `View.GONE`, and the other branch only assigns the text. If a cell without a user position is bound first and one with a position is bound next, the text is correct but the row stays invisible. This matters more once positions arrive after binding, because a cell that starts without a position should gain its row with the first fix. The branch that writes the text therefore also has to set `View.VISIBLE`.

A concrete case shows the first problem. Suppose the cell is bound with a position 742.9 m away. The present code takes `distance.toInt()`, puts "742" into the unit string, and leaves it there. If the user walks until 180.4 m remain, the row still says 742. With the new code, the next accepted fix runs the same formatting on 180.4 and the row says 180. The rounding and the unit strings are unchanged; only the starting point of the measurement is fresh.

The second case is a cell whose `currentLocation` is null, followed by one 300.2 m away. Today the first call hides the row, and the second writes "300" into a view that is still gone. Under the new lines the second call writes the same text and makes the row visible. If the device reports a position while the first cell is still shown, the row appears at that point, because the measurement then no longer depends on the cell's own field.

One alternative is to let the host push positions by calling `updateDistance` with a refreshed cell. That function is public, so it is possible already, but every host would have to run its own location updates and know when the panel is showing. The fragment knows its own lifecycle and its current cell, so I prefer to have it listen through the platform `LocationManager`. That also avoids another dependency for a single line of text.

`updateDistance` stays public and keeps measuring from the position in the cell it is given, so a caller that passes a newer position still gets that position shown. The formatting moves into a private `showDistance`, which takes the starting position as a parameter. `bindBattery` uses the device's fix when there is one and falls back to `updateDistance` otherwise. This way, switching cells while walking does not jump back to an older position carried by the new cell.

Listening runs between `onResume` and `onPause`. A system permission dialog normally pauses the activity, so if access is granted while the panel is open, the next resume picks it up without extra code. Hiding a fragment does not pause it, though, and a host that rebinds the same instance may well hide and show it too. For that reason `onHiddenChanged` also stops and starts the updates, and `onResume` does not start them for a hidden fragment. Without this, GPS could keep running for a panel nobody sees.

The panel never asks for permission. `permittedProviders` returns GPS and network when fine location is granted, only network when just coarse location is granted, and an empty list otherwise. The coarse case needs its own branch because older Android versions throw a `SecurityException` when GPS is requested with coarse access alone. With an empty list nothing is registered, so the panel measures from the cell's own position as it does now. The app probably declares these permissions already, since it deals with the user's position on a map; if it does not, the check simply reports them as denied.

Requesting a provider that the device does not have throws `IllegalArgumentException`, so I check `allProviders` first. A provider that exists but is switched off is safe to register and starts delivering if the user turns it on. I also override all four `LocationListener` callbacks, although three of them do nothing. On Android versions before those methods had default bodies, leaving one out crashes with `AbstractMethodError` when the system calls it.

Using two providers raises a quality question. GPS may be accurate to 5 m while a network fix is accurate only to 40 m, and taking both as they come would make the distance jump back and forth. `isBetterFix` accepts a fix if it comes from the same provider as the current one, if it is at least as accurate, or if the current one is 15 seconds older or more. A fix older than the current one is refused. A 40 m network fix arriving 3 seconds after a 5 m GPS fix is ignored, but the same fix 20 seconds after the last GPS fix is accepted, so the distance keeps moving indoors.

That rule is why the minimum distance passed to `requestLocationUpdates` is zero. With a threshold of a few metres, a user standing still would get no GPS fixes, the last one would pass the 15-second limit, and a coarse network fix would take over although GPS was still working. With zero, GPS can keep refreshing its own fix. The 3-second interval limits how often that happens and is frequent enough for walking pace.

When updates stop, I clear `deviceFix`. Otherwise a cell bound after a long pause would be measured from an old fix although the cell may carry a newer position. Clearing the field does not touch the text, so the row keeps its last value until a new fix or a new binding replaces it. Fixes are delivered on the main looper, so the view is updated on the right thread, and the view event stays tied to `bindBattery` and is not logged again for each fix.

One assumption has to be checked against the map code: the cell's `position` and `currentLocation` should use the same coordinate system as the platform location service. They are probably plain latitude and longitude as the map library expects, but a map with shifted coordinates would give a slightly different distance once the first device fix arrives.

Tests should pin down that binding a cell without a position and then one with a position leaves `tvDistance` visible with the right text. They should also check that a fix delivered while resumed changes the text without another view event, and that pausing or hiding the fragment removes the listener. For the choice between fixes, the useful cases are a less accurate fix from the other provider just under 15 seconds and at exactly 15 seconds, plus one with an earlier timestamp. A last case should deny both permissions and confirm that the distance still comes from the cell's `currentLocation`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one map battery cell: its title, description, validity period, daily
- * remaining and total count, and its distance from the user. A button sends a command that opens
+ * remaining and total count, and its distance from the user, which follows the device's location
+ * while the fragment is resumed and not hidden. A button sends a command that opens
  * the cell in an external map app. The cell arrives through the arguments built by newInstance,
  * and initArguments reads it back. initData then passes it to bindBattery, which stores it,
  * refreshes every view and logs a view event. bindBattery can be called again later to switch to
@@ -8,17 +9,26 @@
  */
 package com.ralvifen.local.googleMap.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.ralvifen.common.utils.TimeUtils
 import com.ralvifen.common.utils.getString
 import com.ralvifen.local.googleMap.bean.MapBatteryBean
 import com.ralvifen.local.storyConsume.fragment.BaseBindFragment
 import com.ralvifen.track.LocalTrack
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.rallenia.obteto.R
 import com.rallenia.obteto.databinding.LayoutBuzzBatteryDetailBinding
@@ -32,8 +42,34 @@
      */
     private var battery: MapBatteryBean? = null
 
+    /**
+     * Last accepted device position; null until the first fix and again once updates stop.
+     */
+    private var deviceFix: Location? = null
+
+    // All callbacks are overridden because older Android versions have no default bodies for them.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onDeviceLocation(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
     companion object {
         private const val DATA_KEY = "data_key"
+        private const val LOCATION_INTERVAL_MS = 3_000L
+
+        // After 15 seconds a fix gives way to a less accurate one from another provider.
+        private const val FIX_EXPIRY_NANOS = 15_000_000_000L
 
         fun newInstance(battery: MapBatteryBean? = null) =
             BatteryDetailFragment().apply {
@@ -77,6 +113,82 @@
         return LayoutBuzzBatteryDetailBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onPause() {
+        stopLocationUpdates()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so the updates are stopped here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLocationUpdates()
+        } else if (isResumed) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun locationManager(): LocationManager? =
+        context?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val manager = locationManager() ?: return
+        // Requesting a provider that the device does not have would throw.
+        val providers = permittedProviders().filter { manager.allProviders.contains(it) }
+        for (provider in providers) {
+            // No minimum distance, so that an accurate fix stays fresh while the user stands still.
+            manager.requestLocationUpdates(
+                provider, LOCATION_INTERVAL_MS, 0f, locationListener, Looper.getMainLooper()
+            )
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationManager()?.removeUpdates(locationListener)
+        deviceFix = null
+    }
+
+    // Only permissions that are already granted are used; the fragment never asks for them.
+    private fun permittedProviders(): List<String> = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val current = context ?: return false
+        return ContextCompat.checkSelfPermission(current, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onDeviceLocation(location: Location) {
+        if (!isBetterFix(location)) return
+        deviceFix = location
+        battery?.let { showDistance(it, location.toLatLng()) }
+    }
+
+    // Keeps a coarse network fix from replacing a recent, more accurate GPS fix.
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = deviceFix ?: return true
+        val ageNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        return candidate.provider == current.provider ||
+            candidate.accuracy <= current.accuracy ||
+            ageNanos >= FIX_EXPIRY_NANOS
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
     /**
      * Logs a click on cell_card with the show_the_way action; a null cellType is sent as the text
      * "null".
@@ -107,13 +219,20 @@
         }
     }
 
+    /**
+     * Shows the distance from the position stored in the given cell, until the next device fix
+     * replaces it.
+     */
+    fun updateDistance(battery: MapBatteryBean) {
+        showDistance(battery, battery.currentLocation)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateDistance(battery: MapBatteryBean) {
+    private fun showDistance(battery: MapBatteryBean, currentLatLng: LatLng?) {
         // Without a current location, the distance row is hidden.
-        if (null == battery.currentLocation) {
+        if (null == currentLatLng) {
             viewBind.tvDistance.visibility = View.GONE
         } else {
-            val currentLatLng = battery.currentLocation
             val cellLatLng = battery.position
             // The result is in meters and drives the unit choice below.
             var distance = SphericalUtil.computeDistanceBetween(currentLatLng, cellLatLng)
@@ -130,6 +249,8 @@
             }
             // The unit strings are format patterns that take the number as their argument.
             viewBind.tvDistance.text = unit.format(result)
+            // An earlier cell without a location may have hidden the row.
+            viewBind.tvDistance.visibility = View.VISIBLE
         }
     }
 
@@ -141,7 +262,13 @@
             arguments?.putParcelable(DATA_KEY, battery)
             this.battery = battery
             updateView()
-            updateDistance(battery)
+            // A fix from the device is fresher than the position stored in the cell.
+            val fix = deviceFix
+            if (fix != null) {
+                showDistance(battery, fix.toLatLng())
+            } else {
+                updateDistance(battery)
+            }
             localTrackViewDialog(battery.cellType, battery.cellId)
         }
     }
